The native controller hands itself to every feed load as the listener, so it cannot tell which load a callback belongs to. If loadAd is called again before the previous request answers, the older fill still lands in the lists. The host then sees ads from two requests mixed together and gets two success reports. A fill or error that arrives after destroy still reaches the host and makes the controller ready again. Only the newest load should be able to report, and destroy should retire any load that is still pending.

Today loadAd clears adList and feedAds and then calls loadFeedAd with `this` as the listener. The listener is the controller itself, so every request made over its lifetime funnels into the same onError and onFeedAdLoad. Those methods do not know which request they are answering. Clearing both lists at the start of loadAd only protects against leftovers that have already arrived. It does nothing about a fill that is still in flight.

Take an adapter that calls loadAd twice in quick succession, load A and then load B, before A returns. A's fill of three ads arrives first. onFeedAdLoad appends three wrappers to adList and calls onNativeAdLoadSuccess with A's first eCPM. Then B's fill of two ads arrives and gets appended too. adList now holds five wrappers from two different requests, and the host has been told about success twice. The comment in loadAd claims a reload never mixes ads from two fills, but that only holds when the callbacks come back in order and after the clear.

destroy has a similar hole. It destroys the wrappers and empties adList, but the request started by the last loadAd is still registered with `this`. If that fill arrives afterwards, onFeedAdLoad fills adList again and reports success to a host that has already let go of the ad. isReady flips back to true, and getNativeAdDataList returns live wrappers after destroy. In the same way, a late onError would surface a failure for a load nobody is waiting on.

The cause is that the controller has no idea of the current request. I want to tag each request so that only the newest one can report. The simplest tag is a counter. loadAd moves it forward and remembers the new value in a small per-request listener. When a callback comes in, the listener compares its value with the counter and forwards only on a match. destroy moves the counter forward too. After destroy, no outstanding request matches any more, and the next loadAd starts again with a fresh number. I use an AtomicInteger from java.util.concurrent.atomic. Callbacks from the SDK probably come back on the main thread, but loadAd and destroy may be called from another one. An atomic increment and read avoids leaning on that assumption, at no real cost.

There are alternatives. I could keep `this` as the listener and compare the incoming list against something. That fails because there is nothing in a TTFeedAd list that ties it to the request that produced it. I could also keep one mutable "current listener" field and null it out. But then the controller would still need a way to tell the old listener apart from the new one, which is the counter again, just more awkward. A per-request object that carries its own number is the clearest way to express "this callback belongs to load n".

I keep NativeAdController implementing TTAdNative.FeedAdListener. I also keep its public onError and onFeedAdLoad exactly as they are. The new per-request listener is a private inner class that checks whether its load is current. If it is, it calls NativeAdController.this.onError or NativeAdController.this.onFeedAdLoad. That way, any subclass that overrides those methods is still called through the normal virtual dispatch. Anything that calls them directly keeps working as before. The price calculation, the wrapping into FeedAdWrapper and the listener calls inside onFeedAdLoad stay untouched.

When a stale callback arrives, it logs through SigmobLog with the class's simple name, the same prefix style the other log lines use. The log names the event, the request's number and the current number, so a dropped fill shows up when reading the logs instead of silently vanishing. For an error, the code and message go into the log text as well, matching the format of the existing onError line.

Back to the first example with the new lines. Load A gets number 1 and load B gets number 2. A's three-ad fill arrives, sees 1 against a current 2, is logged and dropped. B's two-ad fill sees 2 against 2 and goes through onFeedAdLoad. adList ends up with exactly two wrappers, and onNativeAdLoadSuccess is called once, with B's first eCPM. For the destroy case, loadAd takes number 1 and destroy moves the counter to 2. When the fill arrives, it is dropped, adList stays empty and isReady keeps returning false.

Some edge cases need care. A dropped fill's ads are never wrapped and never enter feedAds. So win and loss, which walk feedAds, will not reach them. That is right, because they were never offered to the host or to the auction. Ads of the current fill that were already in feedAds before destroy are still there. The bidding results after destroy keep working as the class comment promises, since destroy still leaves feedAds alone. If loadAd runs after destroy, it clears both lists and takes a fresh number as before. The counter only ever moves forward, so an old request can never accidentally match a later one.

A side effect the host may notice is that a late failure for a replaced or destroyed load is no longer reported through onNativeAdFailToLoad. Likewise, a late success after destroy is no longer reported. That is the point of the change. The comments also need mending. The header comment says this object is the load listener, which will no longer be true. The loadAd comment should say why the clear plus the new number keeps fills apart. The destroy comment should mention that a pending load is retired.

A test should pin down the order cases with a fake AdNative that captures the listener of each loadFeedAd call. Start two loads, answer the first listener with a fill and check that the host listener is not called and adList stays empty. Then answer the second and check one success with that fill's ads only. Separately, start a load, call destroy, answer with a fill and check that isReady is false and nothing is reported. The same goes for an error delivered after destroy or after a newer loadAd. A last check should confirm that win after destroy still reaches the ads of the current fill.

@@ -1,9 +1,10 @@
 /*
  * Base of the native loaders. loadAd resets both lists and asks TTAdSdk for an AdNative. It then
- * loads with the AdSlot from slotBuilder, which subclasses extend, and this object is the load
- * listener. On a fill, feedAds and adList grow in step, one wrapper per ad. win and loss walk
- * feedAds, which destroy leaves alone, while isReady and getNativeAdDataList read adList, which
- * destroy empties.
+ * loads with the AdSlot from slotBuilder, which subclasses extend. Each load gets its own listener
+ * tagged with a load number; only the callbacks of the newest load reach onError and onFeedAdLoad,
+ * and destroy retires a load that is still pending. On a fill, feedAds and adList grow in step,
+ * one wrapper per ad. win and loss walk feedAds, which destroy leaves alone, while isReady and
+ * getNativeAdDataList read adList, which destroy empties.
  */
 package com.velrilio.gromore;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native feed load for one adapter: requests the adapter's ad count, wraps each ad of the fill as a
@@ -41,6 +43,11 @@
      * The raw ads, kept for bidding results; only the next loadAd clears them.
      */
     public final List<TTFeedAd> feedAds = new ArrayList<>();
+    /**
+     * Number of the newest load. loadAd and destroy both move it on, so a callback tagged with an
+     * older number belongs to a load that was replaced or destroyed and is dropped.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     protected NativeAdController(WMCustomNativeAdapter adapter, NativeAdListener listener, boolean express) {
         this.adapter = adapter;
@@ -50,10 +57,12 @@
 
     public void loadAd(Context context, String slotId, Map<String, Object> serverExtra) {
         SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId);
-        // Both lists are cleared first, so a reload never mixes ads from two fills.
+        // Both lists are cleared first, and the new load number makes every callback of an
+        // earlier load stale, so a reload never mixes ads from two fills.
         adList.clear();
         feedAds.clear();
-        TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slotBuilder(context, slotId, serverExtra).build(), this);
+        int serial = loadSerial.incrementAndGet();
+        TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slotBuilder(context, slotId, serverExtra).build(), new LoadCallback(serial));
     }
 
     protected AdSlot.Builder slotBuilder(Context context, String slotId, Map<String, Object> serverExtra) {
@@ -95,9 +104,11 @@
 
     /**
      * Each wrapper is destroyed before adList is cleared; feedAds is kept, so win or loss can
-     * still reach the ads.
+     * still reach the ads. A load still pending is retired, so its fill or error no longer reaches
+     * the listener.
      */
     public void destroy() {
+        loadSerial.incrementAndGet();
         for (WMNativeAdData ad : adList) {
             ad.destroy();
         }
@@ -116,4 +127,40 @@
             ad.loss(auctionPrice, lossReason, winBidder);
         }
     }
+
+    /**
+     * Listener of one load. It forwards to the controller only while its load is still the newest
+     * one; a fill or error that arrives after the next loadAd or after destroy is logged and
+     * dropped.
+     */
+    private final class LoadCallback implements TTAdNative.FeedAdListener {
+        private final int serial;
+
+        LoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(String event) {
+            int current = loadSerial.get();
+            if (serial == current) {
+                return true;
+            }
+            SigmobLog.i(NativeAdController.this.getClass().getSimpleName() + " drop stale " + event + " of load " + serial + ", current " + current);
+            return false;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent("onError " + code + ":" + message)) {
+                NativeAdController.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            if (isCurrent("onFeedAdLoad")) {
+                NativeAdController.this.onFeedAdLoad(ads);
+            }
+        }
+    }
 }
